When an order or application list has run out, every further load-more still goes back to the server. It asks for the same empty page again, only to show the same "没有更多数据" toast. The screen also has no way of knowing that the end has been reached.

Once the server has successfully answered with an empty page, further load-more attempts should show that toast and finish straight away, without a request, until the list is refreshed. The screen should be able to observe the end-of-list state. A rejected or failed request must not count as the end.

The list keeps its position in mPageNum, which moves forward only after a page with items has been handled or when loadData finds it still at 1. When a page comes back with nothing, the else branches of getApplys and getOrders show the empty image if mPageNum is 1, show the toast if it is greater than 1, and post finishLoadData. Nothing in them records that the list is finished, so the next loadData has no reason to behave differently and goes through getTime to the same request again.

Take a list that has handled two full pages, so mPageNum is 3, and suppose page 3 is empty. Today the toast appears, finishLoadData gets false and mPageNum stays 3. A second pull asks for page 3 again and ends in the same toast, as does a third. With the new state, the first empty answer sets noMoreData to true. The second pull then shows the toast and posts false at once, with no call to getTime and no list request, and mPageNum is still 3.

The other case is a list that is empty from the start. mPageNum is 1 and the empty image is up. Today a load-more raises the counter to 2 and requests page 2, which can hardly contain anything when page 1 did not. Now the check in loadData sits before that increment, so it returns with mPageNum still 1. That is why the early return posts a literal false to finishLoadData: the usual expression mPageNum == 1 would give true there and announce the end of a refresh that never took place.

I considered having the empty branches advance or poison mPageNum, for example with a negative number, but that field is public and doubles as the page sent to the server, so overloading it is fragile. Guessing the end from a short page is no better, because these lines show no page size to compare against. An explicit state set by an actual empty answer costs one extra request at the end of a list and never guesses.

I make that state a MutableLiveData<Boolean> rather than a plain boolean. Everything else the screen learns from this class arrives that way, and OrderListFragment is the screen built on it. It can observe noMoreData to switch off its load-more footer if it wants to, and if it does nothing it still benefits, because loadData makes the decision itself. The binding for that fragment uses only rvVis and ivEmptyVis, and both keep their names and types.

The distinction that matters most is between an empty answer and an unsuccessful one. The else branches probably receive both, since they are the fallback for anything that is not a page with items. Treating a rejected response as the end would lock the user out of the remaining orders after one hiccup. So the end is recorded only when response.isSuccess() is true. For a rejected response the toast, the visibility changes and finishLoadData are exactly what they are now, and the next pull asks again.

That rule has to hold for both list requests, whose else branches contain the same statements apart from indentation and a comment. Writing the condition twice invites the two to drift apart, so I move the shared handling into a private finishEmptyPage that takes the success flag. The checks on mPageNum and the toast text go over unchanged. The only new statement in it is the one that sets noMoreData, and it runs before finishLoadData so that an observer reacting to the finished load already sees the right state.

Clearing the state needs two places. refreshData sets it to false as soon as it resets mPageNum to 1, so if the refresh then fails, a later load-more still sends a request as it does today. The branches that handle a page with items also set it to false. That covers a slow empty answer from an earlier load-more arriving after a refresh has begun: it may set the end too early, but the items that follow reopen the list.

There is a small trade-off. If new orders are placed while someone sits at the bottom of a finished list, older ones could shift onto the page that used to be empty, and today another pull would pick them up. After this change they appear only on refresh. I accept that, because such a shift would mostly repeat rows already on screen, and a refresh is the natural way to see new orders.

A lookup by a non-empty orderId goes through the other branch of getOrders and must leave the end state alone. It concerns one order and says nothing about paging, so neither the reset nor finishEmptyPage belongs there. One point still has to be checked in the fragment: finishLoadData can now be posted synchronously from inside loadData, where it used to follow a request. The list widget probably tolerates being told to finish within its own load-more callback, but it is worth trying.

Several comments would become false and need to follow. The one on mPageNum promises that an empty page is asked for again on the next load, which now holds only for a failed one. The class description says that loadData always goes on to getTime, and finishLoadData is described purely in terms of a page that was handled, whereas a skipped load-more now posts to it too. The text on loadData itself should mention the early return.

A test should pin down the sequence of a page with items, an empty successful page and another loadData, and check that the last step sends no request, posts false and leaves mPageNum alone. It should run for both getApplys and getOrders. A second case replaces the empty page with an unsuccessful response and expects the following loadData to send a request. A third calls refreshData after the end and expects noMoreData to be false straight away, and a fourth starts from an empty first page.

@@ -4,8 +4,9 @@
  * loadData moves it past 1. Both then call getTime and, in its callback, call getApplys when mType
  * is 7 and cType is 0 or 1, or getOrders with an empty id otherwise. Each list request reads its
  * filters from static fields of OrderListActivity. On a non-empty page it posts the items, flips
- * rvVis and ivEmptyVis, reports finishLoadData and advances mPageNum. The action methods post
- * their outcome to deleteOrder or giveUpOrderLists.
+ * rvVis and ivEmptyVis, reports finishLoadData and advances mPageNum. A successful but empty page
+ * sets noMoreData, and from then on loadData sends no request until refreshData clears it. The
+ * action methods post their outcome to deleteOrder or giveUpOrderLists.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -36,8 +37,9 @@
 
 public class OrderListFragmentViewModel extends BaseViewModel {
     /**
-     * Next page to request; starts at 1 and is raised only after a page comes back non-empty, so a
-     * failed or empty page is asked for again on the next load.
+     * Next page to request; starts at 1 and is raised after a page comes back non-empty, so a
+     * failed page can be asked for again on the next load. A successful empty page ends the list
+     * instead, see noMoreData.
      */
     public int mPageNum = 1;
     /**
@@ -65,9 +67,15 @@
 
     /**
      * True when the page just handled was page 1 and false for a later page, so an observer can
-     * end a refresh or a load-more accordingly.
+     * end a refresh or a load-more accordingly. A load-more that is skipped because the list has
+     * ended reports false as well.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
+    /**
+     * True once the server has successfully answered a list request with an empty page; false again
+     * after a refresh starts or a page with items arrives. Failed requests leave it unchanged.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> deleteOrder = new MutableLiveData<>();
     /**
      * Receives only the newest page of items, in a fresh list, not the accumulated list.
@@ -94,6 +102,8 @@
      */
     public void refreshData() {
         mPageNum = 1;
+        // Cleared before the request, so a failed refresh does not leave load-more blocked.
+        noMoreData.setValue(false);
         if (mType == 7) {
             if (cType == 0 || cType == 1 ) {
                 getTime(aBoolean -> getApplys());
@@ -107,9 +117,16 @@
     /**
      * If page 1 has not loaded yet (mPageNum still 1), the counter is bumped to 2 so a load-more
      * never asks for page 1 again; after a successful refresh mPageNum is already 2 and is left as
-     * it is.
+     * it is. Once noMoreData is true nothing is requested: the toast is shown and the load-more is
+     * reported as finished at once.
      */
     public void loadData() {
+        if (Boolean.TRUE.equals(noMoreData.getValue())) {
+            ToastUtils.showShort("没有更多数据");
+            // Always a load-more here, even if mPageNum is still 1 after an empty first page.
+            finishLoadData.setValue(false);
+            return;
+        }
         if (mPageNum == 1) {
             mPageNum++;
         }
@@ -159,20 +176,12 @@
                             mOrderList.setValue(list);
                             // Reported before mPageNum is advanced, so the flag describes the page
                             // that was requested.
+                            noMoreData.setValue(false);
                             finishLoadData.setValue(mPageNum == 1);
                             mPageNum++;
 
                         } else {
-                            // An empty first page shows the empty image; an empty later page keeps
-                            // the current list and only shows the no-more-data toast.
-                            if (mPageNum == 1) {
-                                rvVis.setValue(View.GONE);
-                                ivEmptyVis.setValue(View.VISIBLE);
-                            }
-                            if (mPageNum > 1) {
-                                ToastUtils.showShort("没有更多数据");
-                            }
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishEmptyPage(response.isSuccess());
                         }
                     }
 
@@ -191,6 +200,26 @@
                 });
     }
 
+
+    /**
+     * Shared handling of a list response that brought no items. An empty first page shows the empty
+     * image; an empty later page keeps the current list and only shows the no-more-data toast. The
+     * end of the list is recorded only when the response was successful, so that a rejected request
+     * can be repeated by the next loadData.
+     */
+    private void finishEmptyPage(boolean success) {
+        if (mPageNum == 1) {
+            rvVis.setValue(View.GONE);
+            ivEmptyVis.setValue(View.VISIBLE);
+        }
+        if (mPageNum > 1) {
+            ToastUtils.showShort("没有更多数据");
+        }
+        if (success) {
+            noMoreData.setValue(true);
+        }
+        finishLoadData.setValue(mPageNum == 1);
+    }
 
     public void getOrders(String orderId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -251,18 +280,12 @@
                                 List<OrderItemEntity> list = new ArrayList<>();
                                 list.addAll(response.getData().getData());
                                 mOrderList.setValue(list);
+                                noMoreData.setValue(false);
                                 finishLoadData.setValue(mPageNum == 1);
                                 mPageNum++;
 
                             } else {
-                                if (mPageNum == 1) {
-                                    rvVis.setValue(View.GONE);
-                                    ivEmptyVis.setValue(View.VISIBLE);
-                                }
-                                if (mPageNum > 1) {
-                                    ToastUtils.showShort("没有更多数据");
-                                }
-                                finishLoadData.setValue(mPageNum == 1);
+                                finishEmptyPage(response.isSuccess());
                             }
                         }else {
                             // For a single-id lookup, a non-empty result goes to deleteItemList;
